The dynamic notices screen asks the server for its notices only once, when it opens. If that request fails, a toast appears briefly and the screen stays blank, with no way to try again except leaving and reopening it. An empty reply also gives a blank screen, which looks the same as "still loading" or "broken". Notices that arrive while the user is on another screen never show up after they come back. The screen should show whether it is loading, empty or failed, let the user retry with a tap, and fetch the notices again on return.

Right now `onCreate` builds the title bar and a `SimpleAdapter` over the `notices` list. It attaches the adapter to the `dynamic_notify_list` ListView and calls `loadData()` exactly once. `loadData()` posts uid, token, device, time and sign to `plazanotify.action`. On success it clears `notices`, refills it from the `data` array and calls `notifyDataSetChanged`. On failure it only toasts "加载失败". The ListView is therefore the only thing the user sees. While the request is running it is empty, after an empty reply it is empty, and after a failure it is empty. These three states cannot be told apart, and none of them offers a way forward.

The other weakness is timing. The activity is started from the person dynamic list fragment with a plain `startActivity`. Once open, it never asks again. If the user goes to another screen and comes back, they see whatever the first reply held.

I want a small status line under the list, with four states. It reads "正在加载…" while a request is running. It reads "暂无通知，点击刷新" when a successful reply has no notices. It reads "加载失败，点击重试" after a failure. It is hidden when there are notices to show. Tapping it runs `loadData()` again. I also want `onRestart` to call `loadData()`, so that coming back to the screen refreshes the notices.

The code suggests another option: an empty view via `ListView.setEmptyView`. That needs a view that already sits in the layout, and I don't want to depend on what `dynamic_notify.xml` contains or add ids to it from here. An empty view also says nothing when a refresh fails while old notices are still listed. A footer works in that case: the retry line sits under the existing rows, and the list stays as it was. I add the footer with `addFooterView(footer, null, false)` so it is not selectable as a list item. It keeps its own click listener. I add it before `setAdapter`, because older ListView versions only wrap the adapter for footers when the footer is added first.

Hiding a footer has a known catch. A list child set to GONE can still take up its row height. So the footer is a plain `LinearLayout` that wraps the `TextView`, and only the inner `TextView` goes GONE. The wrapper then measures to nothing. The padding is 16 dp, worked out from the display density so it looks the same on every screen. The texts stay hard-coded Chinese strings, in the same style as the existing toast, rather than new resources.

Retrying and `onRestart` both create a new way for two requests to overlap. With two replies racing, the later one wins, and the status line could end up showing the earlier state. A `loading` flag guards this. `loadData()` returns at once if it is set, sets it otherwise, and both callbacks clear it. This flag is not a general guard. It exists only because this change adds more triggers for the same request. One thing still to check: the flag depends on the handler calling `onSuccess(JSONObject)` or `onFailure(Throwable, String)` for every request. If the server ever replied with a bare JSON array, the flag would probably stay set. The endpoint is already treated as returning an object, so I accept that risk.

The success path stays the same up to `notifyDataSetChanged`. The list is still cleared before it is filled, and a reply without a data array still leaves it empty. The only addition is the status line afterwards: hidden when `notices` has entries, "暂无通知，点击刷新" when it is empty. The failure path still shows the same toast with the same text and still leaves `notices` alone. It now also shows the retry line.

Example one: the reply is `{"data":[]}` on first open. Today the loop runs zero times, the list is cleared and stays empty, and the screen is blank with no message. With the new lines, the status line reads "正在加载…" while the request runs. Once the reply arrives, `notices` is empty, so it reads "暂无通知，点击刷新", and tapping it sends the request again.

Example two: the first request fails. Today the user sees "加载失败" as a toast and then a blank list for good. With the new lines the toast still appears, and the footer reads "加载失败，点击重试". If the user taps it and the next reply has two notices, `notices` gets two maps, the rows appear, and the footer text goes GONE. Suppose the user then leaves and comes back. `onRestart` sends the request again. The two rows stay visible with "正在加载…" under them until the reply replaces them.

Some things must stay as they are. The request parameters and the endpoint do not change, so the server sees exactly the same requests, only possibly more often. `KEYS`, the view id array, and the `setViewImage` override that sends the avatar address to the image loader are untouched. The way the activity is started does not change, so the call from the fragment behaves as before. The class comment at the top says the request happens "once, in onCreate" and that a failure "only shows a toast". Both become false, so I rewrite that comment to describe the restart refresh and the status line.

The imports grow by `Gravity`, `LinearLayout` and `TextView`, all from the platform. I add two fields next to `adapter`: the status `TextView` and the `loading` flag. Each gets a short comment in the file's style. The footer is built in its own small method, and the visibility and text switching live in `showStatus`. A null text hides the line. That keeps the three places that change the state to one line each.

A test should check these things. The footer text is "正在加载…" right after `loadData()`. An empty data array leaves "暂无通知，点击刷新". A failure leaves "加载失败，点击重试" and does not touch existing rows. A reply with notices hides the text. A second `loadData()` call while one is running sends no request. `onRestart` sends exactly one new request.

@@ -1,17 +1,21 @@
 /*
- * Requests the signed-in user's notices from plazanotify.action once, in onCreate, and lists them.
- * Each notice in the reply's data array is copied into a map of just the KEYS fields as strings.
- * SimpleAdapter then binds those fields to the avatar, name, content and time views in the same
- * order. A failed request only shows a toast and leaves the list as it was.
+ * Requests the signed-in user's notices from plazanotify.action in onCreate and again in onRestart,
+ * and lists them. Each notice in the reply's data array is copied into a map of just the KEYS fields
+ * as strings. SimpleAdapter then binds those fields to the avatar, name, content and time views in
+ * the same order. A line under the list tells whether a request is running, the list is empty or the
+ * last request failed; tapping it asks again. A failed request still leaves the list as it was.
  */
 package com.garmenia.jinmuzhi.ui.dynamic;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.and.base.util.ToastUtil;
 import com.garmenia.fundation.http.HttpRestClient;
@@ -47,6 +51,12 @@
 	 */
 	private List<Map<String, String>> notices = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Footer line that tells the state of the last request; hidden while the list has notices.
+	 */
+	private TextView statusView;
+	/** True while a request is running, so taps and restarts do not send a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +83,49 @@
 				ImageLoader.getInstance().displayImage(value, v, MyApplication.options);
 			}
 		};
-		((ListView) findViewById(R.id.dynamic_notify_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.dynamic_notify_list);
+		// The footer is added before setAdapter so that older systems can show it.
+		list.addFooterView(createStatusFooter(), null, false);
+		list.setAdapter(adapter);
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen asks again, so notices that arrived meanwhile are listed.
+		loadData();
+	}
+
+	private View createStatusFooter() {
+		// The text sits in a wrapper so that hiding it leaves no empty row under the list.
+		LinearLayout footer = new LinearLayout(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/** Shows the text under the list, or hides the line when text is null. */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadData() {
+		if (loading)
+			return;
+		loading = true;
+		showStatus("正在加载…");
 		// uid and token come from the saved login preferences.
 		Map<String, String> user = MyApplication.getInstance().getPerferceMap();
 		Map<String, String> map_all = NetTools.getmap(this);
@@ -102,11 +150,16 @@
 							notices.add(notice);
 						}
 						adapter.notifyDataSetChanged();
+						loading = false;
+						showStatus(notices.isEmpty() ? "暂无通知，点击刷新" : null);
 					}
 
 					@Override
 					public void onFailure(Throwable e, String content) {
+						loading = false;
 						ToastUtil.toasts(DynamicNotifyMsgActivity.this, "加载失败");
+						// The notices already listed stay; the line under them offers a retry.
+						showStatus("加载失败，点击重试");
 					}
 				});
 	}
